The cabinet tests only ever order one thing: SKU1005 at cabinet A01. The order helper hard-codes both, so the signed pickup QR code is only checked for that one pair. Nothing shows that the records and the QR code carry whichever cabinet and material were actually ordered.

The tests should be able to order any material at any cabinet. There should also be a case that orders the material the list places at the other cabinet, A02, and checks three things: the record row, the QR code's cabinet, and the signature over that cabinet and material.

The order helper, placeOrder, takes only a quantity. It builds an OrderDetail with the fixed product code "SKU1005" and an OrderInfo with the fixed vending code "A01". It fills in the employee id that logIn stored, sends the order through EvmClient.CreateOrder, and asserts that the success callback ran. Every test that needs an existing order calls this helper, so every such order is SKU1005 at A01.

The strongest check built on top of an order is in pickingShowsTheOrdersSignedQrCode. It opens the records and taps the picking button, then builds the QRcodeActivity and waits for its image. It decodes the bitmap with ZXing and compares the verify field with an MD5. That MD5 input is the literal "A01EMP1", then untilTime and orderId from the code, then a detail JSON literal holding SKU1005 and qty "2", then a fixed suffix.

Because both the cabinet and the material are hard-coded, that test cannot tell two cases apart. In one, the screen signs what was ordered. In the other, it always signs A01 and SKU1005. The project list test already shows that SKU1001's row is placed at A02, the last powered cabinet holding stock. So there is a second, realistic cabinet and material pair that the suite never orders through placeOrder.

The helper should take the cabinet and the material as arguments: placeOrder(vendingCode, productCode, quantity). I could keep the one-argument version as a shorthand, but I would rather every caller say what it orders. That puts the "A01" and "SKU1005" that the QR test later checks right next to the call that creates them. The three existing callers are the paging test, the cancel test and the picking test. Each becomes placeOrder("A01", "SKU1005", n) with its current quantity, so what they send to the server is unchanged. The helper's doc comment names SKU1005 and A01, so it has to become general.

A second case needs the whole QR path: tap the picking button, start the QR screen, wait for the asynchronous image, then decode and parse. Copying that block into a second test would be the wrong move, so I split it into three helpers.

The first helper is openQrCode. It takes an already opened records activity, taps row 0's picking_text, and asserts that the started intent targets QRcodeActivity. It then builds that activity and waits until qrcode_image has a drawable. It takes the records activity, not opening it itself, so a test can still look at the record row first.

The second helper is decodeQrCode. It does the pixel read, the ZXing decode with the PURE_BARCODE hint, and the fastjson parse. It declares throws Exception because QRCodeReader.decode throws checked ZXing exceptions, and every test already declares throws Exception.

The third helper is expectedVerify. It rebuilds the signed string from the cabinet code, "EMP1", the code's untilTime and orderId, the detail JSON and the "shop.example" suffix. The explanatory comment about field order and byte-for-byte detail JSON moves with it.

One detail matters in expectedVerify. The cabinet comes from the caller, not from the decoded vdCode. If it were read back from the code, a wrongly signed cabinet would check against itself and pass. Passing "A01" or "A02" keeps the comparison as strict as the old literal. The employee stays the literal "EMP1" for the same reason. The detail JSON is built as [{"skuCode":" + productCode + ","qty":" + quantity + "}]. Java's string concatenation of the int quantity gives the decimal digits, so the quoted qty stays a string, as the existing literal has it.

For the existing picking test, with productCode "SKU1005" and quantity 2, the built string is [{"skuCode":"SKU1005","qty":"2"}], the same characters as today's literal. The MD5 input is therefore "A01EMP1" + untilTime + orderId + that detail + "shop.example", exactly as before. The test keeps its warehouse_text check ("A01号小仓库"), its vdCode check and its empId check, so it loses nothing.

The new case logs in as "示例企业" and orders SKU1001 at A02 with quantity 1. I keep the quantity at 1 because I don't know how much stock A02 holds, and the list only promises that it holds some.

The case then opens the records with one expected row and asserts that row 0's stock_name reads "A02小仓库领取\u00a0\u00a01件". That follows the format the commit test already pins for A02 with one item. With one material at quantity one, the count is 1 whether the screen counts lines or units.

Next the case opens the QR code and checks three things. The warehouse text must be "A02号小仓库", by analogy with the "A01号小仓库" the existing test expects. The decoded vdCode must be "A02" and the empId "EMP1". Finally, verify must equal the MD5 of "A02EMP1" + untilTime + orderId + [{"skuCode":"SKU1001","qty":"1"}] + "shop.example".

Together these checks cover both the plain fields and the signature for a cabinet and material the suite has never ordered through placeOrder. If the screen always signed A01, vdCode and verify would both fail. If it always signed SKU1005, verify would fail.

Some edge points remain. The paging test orders eleven times and the cancel test orders once; both keep A01 and SKU1005 with their quantities, so their record counts and states do not move. openRecords(null, 1) still waits for exactly one row before the picking tap, because each QR test places exactly one order. Nothing in the server protocol, the message fields or the signature format changes; only the test side gains the ability to vary its inputs. No new imports are needed: JSONObject, JSON, Bitmap, BitmapDrawable, ImageView, QRCodeReader and Utils are all already imported.

@@ -164,15 +164,18 @@
         return activity;
     }
 
-    /** Orders SKU1005 at cabinet A01 as the commit does, and waits for the reply. */
-    private void placeOrder(int quantity) throws InterruptedException {
+    /**
+     * Orders a quantity of one material at one cabinet as the commit does, and waits for the
+     * reply.
+     */
+    private void placeOrder(String vendingCode, String productCode, int quantity) throws InterruptedException {
         OrderDetail detail = new OrderDetail();
-        detail.setProductCode("SKU1005");
+        detail.setProductCode(productCode);
         detail.setQuantity(quantity);
         OrderInfo order = new OrderInfo();
         // Reads the employee that logIn stored, so logIn must run before this.
         order.setEmpId(EvmManager.getInstance().getEvmUser().getId());
-        order.setVendingCode("A01");
+        order.setVendingCode(vendingCode);
         order.setDetailList(Collections.singletonList(detail));
         AtomicReference<String> result = new AtomicReference<>();
         EvmClient.CreateOrder(host, Collections.singletonList(order), new EvmClient.callBackInterface() {
@@ -208,6 +211,47 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Taps the picking button of the first order on the records and opens the QR code screen it
+     * starts, waiting until the code's image is set.
+     */
+    private QRcodeActivity openQrCode(EvmRequisitionRecordActivity records) throws InterruptedException {
+        row(records.findViewById(R.id.recycleView), 0).findViewById(R.id.picking_text).performClick();
+        Intent next = shadowOf(records).getNextStartedActivity();
+        assertEquals(QRcodeActivity.class.getName(), next.getComponent().getClassName());
+
+        QRcodeActivity qr = Robolectric.buildActivity(QRcodeActivity.class, next).setup().get();
+        ImageView image = qr.findViewById(R.id.qrcode_image);
+        // The image is set asynchronously, so the test waits for it.
+        waitFor(() -> image.getDrawable() != null);
+        return qr;
+    }
+
+    /** Reads the QR code on the screen and parses its content as JSON. */
+    private static JSONObject decodeQrCode(QRcodeActivity qr) throws Exception {
+        ImageView image = qr.findViewById(R.id.qrcode_image);
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // PURE_BARCODE tells ZXing the bitmap holds only the code, so it skips searching for it.
+        String content = new QRCodeReader().decode(
+                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        return JSON.parseObject(content);
+    }
+
+    /**
+     * The verify value expected for a one-line order of EMP1 at the given cabinet. It is the MD5
+     * of the cabinet code, employee id, untilTime, orderId, the detail JSON and a fixed suffix,
+     * joined in that order. The cabinet and employee are the expected ones, not read back from the
+     * code, so a wrongly signed cabinet fails. The detail string must match byte for byte,
+     * including key order and the quoted qty.
+     */
+    private static String expectedVerify(String vendingCode, JSONObject code, String productCode, int quantity) {
+        String detail = "[{\"skuCode\":\"" + productCode + "\",\"qty\":\"" + quantity + "\"}]";
+        return Utils.md5(vendingCode + "EMP1" + code.getString("untilTime") + code.getString("orderId") + detail + "shop.example");
+    }
+
     @Test
     public void homeEntryLogsInAndKeepsTheEmployeeWithItsCredentials() throws Exception {
         // A company the server accepts leads on to the project list.
@@ -312,7 +356,7 @@
         logIn("示例企业");
         // Eleven orders are one more than a first page of ten.
         for (int i = 0; i < 11; i++) {
-            placeOrder(1);
+            placeOrder("A01", "SKU1005", 1);
         }
         RecyclerView list = openRecords(null, 0).findViewById(R.id.recycleView);
         assertEquals(10, list.getAdapter().getItemCount());
@@ -326,7 +370,7 @@
     @Test
     public void cancelMarksTheOrderCancelled() throws Exception {
         logIn("示例企业");
-        placeOrder(2);
+        placeOrder("A01", "SKU1005", 2);
         RecyclerView records = openRecords(null, 1).findViewById(R.id.recycleView);
 
         row(records, 0).findViewById(R.id.cancel_text).performClick();
@@ -341,35 +385,36 @@
     public void pickingShowsTheOrdersSignedQrCode() throws Exception {
         logIn("示例企业");
         // Ordering 2 is what makes qty "2" in the detail checked below.
-        placeOrder(2);
-        EvmRequisitionRecordActivity records = openRecords(null, 1);
-        row(records.findViewById(R.id.recycleView), 0).findViewById(R.id.picking_text).performClick();
-        Intent next = shadowOf(records).getNextStartedActivity();
-        assertEquals(QRcodeActivity.class.getName(), next.getComponent().getClassName());
-
-        QRcodeActivity qr = Robolectric.buildActivity(QRcodeActivity.class, next).setup().get();
-        ImageView image = qr.findViewById(R.id.qrcode_image);
-        // The image is set asynchronously, so the test waits for it.
-        waitFor(() -> image.getDrawable() != null);
+        placeOrder("A01", "SKU1005", 2);
+        QRcodeActivity qr = openQrCode(openRecords(null, 1));
         assertEquals("A01号小仓库", ((TextView) qr.findViewById(R.id.warehouse_text)).getText().toString());
 
-        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // PURE_BARCODE tells ZXing the bitmap holds only the code, so it skips searching for it.
-        String content = new QRCodeReader().decode(
-                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
-        JSONObject code = JSON.parseObject(content);
+        JSONObject code = decodeQrCode(qr);
         assertEquals("A01", code.getString("vdCode"));
         assertEquals("EMP1", code.getString("empId"));
-        String detail = "[{\"skuCode\":\"SKU1005\",\"qty\":\"2\"}]";
-        // verify must equal the MD5 of the cabinet code, employee id, untilTime, orderId, the
-        // detail JSON and a fixed suffix, joined in that order. With untilTime T and orderId O,
-        // the input is A01EMP1 + T + O + detail + suffix. The detail string must match byte for
-        // byte, including key order and the quoted qty.
-        assertEquals(Utils.md5("A01EMP1" + code.getString("untilTime") + code.getString("orderId") + detail + "shop.example"),
-                code.getString("verify"));
+        // With untilTime T and orderId O, the signed input is
+        // A01EMP1 + T + O + [{"skuCode":"SKU1005","qty":"2"}] + suffix.
+        assertEquals(expectedVerify("A01", code, "SKU1005", 2), code.getString("verify"));
+    }
+
+    @Test
+    public void pickingAtTheOtherCabinetSignsThatCabinetAndMaterial() throws Exception {
+        logIn("示例企业");
+        // SKU1001 is held at A02, the cabinet the list chooses for it.
+        placeOrder("A02", "SKU1001", 1);
+        EvmRequisitionRecordActivity records = openRecords(null, 1);
+        // The count follows two no-break spaces.
+        assertEquals("A02小仓库领取\u00a0\u00a01件", text(row(records.findViewById(R.id.recycleView), 0), R.id.stock_name));
+
+        QRcodeActivity qr = openQrCode(records);
+        assertEquals("A02号小仓库", ((TextView) qr.findViewById(R.id.warehouse_text)).getText().toString());
+
+        JSONObject code = decodeQrCode(qr);
+        assertEquals("A02", code.getString("vdCode"));
+        assertEquals("EMP1", code.getString("empId"));
+        // The signature covers this cabinet and this material:
+        // A02EMP1 + T + O + [{"skuCode":"SKU1001","qty":"1"}] + suffix.
+        assertEquals(expectedVerify("A02", code, "SKU1001", 1), code.getString("verify"));
     }
 
     @Test
